In the tap-numbers game the hexagon tile style ignores the colour it is given. The first hexagon drawn fixes the colour for every later hexagon from the same API instance. Any tile meant to appear in a different colour, such as a highlighted, tapped or differently themed tile, is drawn in the first colour instead. Circles honour the requested colour, so the two shape styles behave differently.

Hexagon tiles should always appear in the colour passed for that texture. Rendering the same colour again should stay cheap, so repeated tiles in one colour still reuse the earlier work.

getTapNumbersInOrderTexture picks its shape from shapeStyle. Style 1 draws a circle with the paint that was just set to the requested colour, so it always matches. Style 2 asks getHexagonDrawable(c) for a drawable and draws it stretched to the bitmap. getHexagonDrawable checks mHexagonDrawable. If that field is null, it renders R.raw.hexagon through SvgIconManager.getSvgIcon with the given colour and stores the result. From then on it returns that stored drawable and never looks at the colour argument again. The file's own comment at the call site admits this: the hexagon's colour is fixed by whichever colour came with the first call. The cause is a cache keyed on nothing, while what it stores depends on the colour.

Here is a concrete case. The first style-2 texture asks for a violet tile and a later one asks for a grey tile. Today both calls return the same violet drawable and both textures come out violet. After the fix, the first call renders and stores a violet hexagon. The second call finds nothing stored under grey, renders a grey hexagon and stores that too. A third violet request returns the stored violet drawable without rendering the SVG again.

I could drop the cache and render the SVG on every call. That would be correct but wasteful, because a board of many tiles in one colour would parse and rasterise the same SVG once per tile. I could also keep one drawable and tint it with a colour filter on each call. That would silently change how the icon looks if getSvgIcon applies its colour in a way a filter does not reproduce. Since getSvgIcon takes the colour as an argument, it probably applies it at render time. The honest fix keeps SvgIconManager as the only thing that colours the hexagon and caches its output per colour. The key is the packed ARGB int the caller already computes with Color.argb8888, held in a HashMap<Integer, BitmapDrawable>. HashMap is already imported for the typeface cache, so nothing new has to be brought in.

mHexagonDrawable is package-visible, so something else in the package might read it. I keep the field with its name and type, and it now holds whichever drawable the most recent call returned. Anything that reads it still gets a drawable in the colour it last drew. It now has a second meaning next to the new map, so its comment has to say that.

The drawable returned for a colour is still shared between calls. getTapNumbersInOrderTexture calls setBounds on it right before draw, so sharing stays safe in the same way it is today. Tiles of different sizes each set their own bounds before drawing, and nothing else is mutated. getTextureFromBitmap recycles only the bitmap created for the texture, not the hexagon's bitmap, so the cached drawables stay valid. If getSvgIcon ever returned null, the map would store null and the next call for that colour would render again. That matches today's behaviour, because the field stays null in that case too.

The memory cost is one rendered hexagon per distinct colour. Each is sized at getPixelsFromDip(100). A game uses a small fixed palette, so this stays small. The cache lives on the instance, and each game is built with its own new AndroidCommonFunctionsApi, so the cache does not outlive the game that filled it.

Several comments become false and need mending. The file header says the hexagon drawable is cached and reused. The class Javadoc speaks of exactly three fields. The mHexagonDrawable Javadoc says every later call returns it unchanged. The call-site comment describes the first-colour behaviour as fact. Each of these should describe per-colour caching instead. The getHexagonDrawable comment about rendering at getPixelsFromDip(100) and rescaling with setBounds stays true.

A test should call getHexagonDrawable with two different colours and assert it gets two different drawables. It should then call again with the first colour and assert the identical instance comes back. That pins down both correctness and reuse. It should also check that mHexagonDrawable is the drawable from the last call.

@@ -5,8 +5,8 @@
  * the bitmap. Score, timer, penalty, description and game-end updates are sent as
  * LocalBroadcastManager intents, so they reach only receivers registered in the same app process.
  * Integer ids from the core's Globals are translated to Android string and raw resources by switch
- * tables. The hexagon drawable and the loaded typefaces are cached on the instance and reused
- * across calls.
+ * tables. Hexagon drawables, one per colour, and the loaded typefaces are cached on the instance
+ * and reused across calls.
  */
 package com.zaltazo.synapptico.androidnativeinterface;
 
@@ -52,14 +52,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The three fields below are the only state kept between calls; every texture method otherwise
- * builds its own Bitmap, Canvas and Paint.
+ * The fields below are the only state kept between calls; every texture method otherwise builds
+ * its own Bitmap, Canvas and Paint.
  */
 public class AndroidCommonFunctionsApi implements CommonFunctionsApi {
 
     /**
-     * Built lazily by getHexagonDrawable on its first call and then returned unchanged by every
-     * later call.
+     * Hexagon drawables keyed by their packed ARGB colour. getHexagonDrawable renders one the
+     * first time a colour is asked for and returns that same drawable for the colour afterwards.
+     */
+    HashMap<Integer, BitmapDrawable> mHexagonDrawables = new HashMap<>();
+    /**
+     * The drawable returned by the most recent getHexagonDrawable call, whatever its colour.
      */
     BitmapDrawable mHexagonDrawable = null;
     /**
@@ -180,8 +184,8 @@
         if (shapeStyle == 1) {
             cv.drawCircle(r.width()/2, r.height()/2, r.width()/2, paint);
         } else if (shapeStyle == 2) {
-            // The hexagon's colour is fixed by whichever colour was passed on the first call,
-            // because getHexagonDrawable returns its cached drawable.
+            // getHexagonDrawable keeps one drawable per colour, so the hexagon is drawn in the
+            // colour passed on this call.
             Drawable d = getHexagonDrawable(c);
             d.setBounds(r.left, r.top, r.right, r.bottom);
             d.draw(cv);
@@ -402,13 +406,18 @@
     }
 
     public BitmapDrawable getHexagonDrawable(int color) {
-        if (mHexagonDrawable == null) {
+        // The colour is applied when the SVG is rendered, so a drawable made for one colour
+        // cannot stand in for another; each colour gets its own cached rendering.
+        BitmapDrawable drawable = mHexagonDrawables.get(color);
+        if (drawable == null) {
             // The icon is rendered at getPixelsFromDip(100) pixels; callers rescale it with
             // setBounds.
-            mHexagonDrawable = SvgIconManager.getSvgIcon(AndroidGlobals.mApplicationContext, R.raw.hexagon, color,
+            drawable = SvgIconManager.getSvgIcon(AndroidGlobals.mApplicationContext, R.raw.hexagon, color,
                     (int) AndroidCommonFunctions.getPixelsFromDip(100));
-        }
-        return mHexagonDrawable;
+            mHexagonDrawables.put(color, drawable);
+        }
+        mHexagonDrawable = drawable;
+        return drawable;
     }
 
     @Override
